Saving a picked or cropped picture can fail without anyone noticing. When saveBitmapToFile cannot write the whole image, it returns as if all went well and may leave a truncated file, or an earlier picture, at the requested path, and that file can then be uploaded as the new image. Saving also fails when the target folder does not exist yet.

Callers should be able to tell whether the save succeeded, a failed save should not leave a wrong or partial picture behind, and a missing folder should not be a reason to fail. Existing calls must keep compiling, and errors are still printed rather than thrown.

saveBitmapToFile assigns myFile, creates the file, opens a FileOutputStream on it and compresses the bitmap into that stream as JPEG at quality 65. FileNotFoundException and IOException are caught and printed, and the function returns Unit. The comment above it admits the consequence: the caller carries on and reads myFile. Nothing tells that caller whether the path holds the picture it asked for.

The less obvious cause is Bitmap.compress. It returns a Boolean, and a failed write to the stream can show up as false without any exception reaching this code. The present code drops that value, so even the printed stack trace can be absent. A second cause is the folder. createNewFile throws IOException when the parent directory does not exist, and nothing here creates it.

Suppose storage fills up halfway through the compression and compress returns false. Today flush and close run, no catch block is entered, and a truncated JPEG stays at the path. With the new logic the false result becomes the outcome of the save, the truncated file is deleted and the function returns false. Now take the file name "pictures/avatar.jpg" when "pictures" does not exist. Today createNewFile throws, the trace is printed and myFile names a file that is not there. With the new logic the folder is created first, the JPEG is written and the function returns true.

I want the outcome to count as a success only after the stream is closed, because flush and close can throw as well. The inner try can therefore be an expression whose value is the result of compress, assigned to saved once its finally block has run. If close throws, the assignment never happens and saved stays false, so neither catch block has to reset it. The cleanup belongs in an outer finally block, which also covers an unchecked exception such as the one compress throws for a recycled bitmap. That exception still propagates as it does now, but it no longer leaves an empty file behind.

I considered writing to a temporary file and renaming it over the target, which would preserve the previous picture when a save fails. That is the wrong result here. uploadImage sends whatever is at fileHelper.fileName, so if that is the path being saved, a preserved old picture would go out as though it were the new one. Removing the target is more honest. It does mean that an earlier picture at the same path is lost when the new one cannot be written, even in the case where the file could not be opened at all. In most failures the old content is already gone, because opening the FileOutputStream truncates it.

Rethrowing the IO errors would also inform callers, but it would crash the ones that rely on them being swallowed. MissionActivity calls a saveBitmapToFile on its own view model too, so I prefer a change that an existing call can ignore. Returning a Boolean does that: a call used as a plain statement still compiles. myFile must still be assigned before anything can fail, because it is a lateinit property and a caller that reads it after a failed save would otherwise hit UninitializedPropertyAccessException.

Some limits remain. A caller that ignores the result will go on to upload a path with no file, and how OssFileUploader reports that still has to be checked. The screens should probably start testing the result before they upload. The delete itself can fail, for example on a folder without write access, so the returned value is the reliable signal and the missing file is only a safeguard. The comments on myFile and uploadImage should say this, and the header should mention the reported outcome.

A test should pin down four cases: a normal save returns true and leaves a decodable JPEG; a missing parent folder is created; a bitmap whose compress returns false gives false and no file; and a path that cannot be opened gives false without throwing. A bare file name is worth a case too, because its parentFile is null.

@@ -4,8 +4,8 @@
  * depending on whether the field is empty. Logout clears the stored credentials. It also owns the
  * avatar state that UserinfoActivity reads back in onActivityResult: the request codes, the crop
  * output photoUri, myFile and fileHelper's paths. cropImage starts the crop, saveBitmapToFile
- * writes the result, uploadImage sends fileHelper.fileName and updateAvatar passes the uploaded
- * address to UserRepository.
+ * writes the result and reports whether it was saved completely, uploadImage sends
+ * fileHelper.fileName and updateAvatar passes the uploaded address to UserRepository.
  */
 package com.teldavex.muyao.module.user.userinfo
 
@@ -45,7 +45,8 @@
     // returns; it is null before the first crop.
     var photoUri: Uri? = null
    // Assigned only in saveBitmapToFile; reading it earlier throws
-   // UninitializedPropertyAccessException.
+   // UninitializedPropertyAccessException. After a failed save it still names the requested path,
+   // but the file there has been removed, so check the result of saveBitmapToFile before using it.
    lateinit var myFile: File
     val cameraRequestCode = 3//相机
     val albumRequestCode = 4//相册
@@ -116,16 +117,24 @@
         globalAppModel.userProfile.visible=false
         UtilTools.finishActivity(v.context)
     }
-     // The file is written as JPEG at quality 65. IO errors are printed and not rethrown, so the
-     // caller carries on and reads myFile.
-     fun saveBitmapToFile(fileName: String, mBitmap: Bitmap) {
+     // The file is written as JPEG at quality 65, and a missing parent folder is created. Returns
+     // true only if the whole picture was written. IO errors are printed and not rethrown; they
+     // give false, as does a bitmap that cannot be compressed.
+     fun saveBitmapToFile(fileName: String, mBitmap: Bitmap): Boolean {
+        var saved = false
         try {
             myFile = File(fileName)
-            myFile!!.createNewFile()
+            // createNewFile throws if the folder does not exist.
+            myFile.parentFile?.mkdirs()
+            myFile.createNewFile()
             var fOut = FileOutputStream(myFile)
-            try {
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 65, fOut)
+            // saved is assigned only after close has succeeded, so an error in flush or close
+            // counts as a failed save too.
+            saved = try {
+                // compress can report a failed write by returning false without throwing.
+                val compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 65, fOut)
                 fOut.flush()
+                compressed
             } finally {
                 fOut.close()
             }
@@ -133,8 +142,13 @@
             e1.printStackTrace()
         } catch (e1: IOException) {
             e1.printStackTrace()
-        }
-
+        } finally {
+            // A truncated file or an earlier picture must not be taken for the new one.
+            if (!saved) {
+                myFile.delete()
+            }
+        }
+        return saved
     }
      // Starts the crop intent for cropRequestCode; the 4:4 aspect and 640 by 640 output give a
      // square image.
@@ -185,7 +199,7 @@
         callback: OssFileUploader.UploadCallback
     ){
         // The activity must have set fileHelper.fileName and written the file there before calling
-        // this.
+        // this. If saveBitmapToFile returned false for that path, there is no picture to upload.
         OssFileUploader.uploadFile(context, fileHelper.fileName, callback)
     }
 
